The tests for failed sign-ins mostly check the end state, not how failures build up. The client lockout test only reads the client error counter once, after five wrong secrets, so it would still pass if the counter jumped or double-counted along the way. The wrong-password test makes one failure only, so it never shows that further failures are appended rather than overwriting the record. I want these tests to pin down the bookkeeping step by step. That covers the counter after each refused client attempt, whether anything is recorded against the user, and two user failures appended in order.

The lockout test sends four wrong client secrets in a loop and only checks that each response body carries code 401. Then it sends the correct password once and expects 401 again. Only after a fifth wrong secret does it read `CLIENTERRORNUM:` plus the client id and expect 5. The comment there says the correct attempt in between was not counted. That is an inference from one final number. A counter that went 0, 0, 0, 4, 5 would satisfy it. So would one that counted the correct attempt and skipped one wrong attempt.

The gap is that the test reads the counter only once, at the end. I want it read inside the loop after every wrong secret, expecting `i + 1`: 1 after the first, 2 after the second, up to 4 after the fourth. Then, straight after the refused correct attempt, it should read 4 again. This states directly what the existing comment only infers. The later check for 5 stays as it is, so nothing is loosened. The value already compares equal to the boxed int 5, so comparing it with `i + 1` and with 4 behaves the same way.

There is a second gap in the same test. `wrongSecretLogin` always sends the right encrypted password, so none of those refused attempts should leave a trace under `LOGINERRORCOUNT:` for the user. Whether the client check runs before the user check or not, the password is correct each time. I want the test to end by asserting that this key does not exist. `redisTemplate` is probably a plain `RedisTemplate`, so `hasKey` is available on it the same way `opsForValue` and `opsForHash` are. Each test starts from the state seeded by the support class, which probably clears this key, so one earlier test's failures should not leak into another.

The wrong-password test makes a single failure. It checks HTTP 400 with `invalid_grant` and matches the recorded string against one timestamp followed by a comma. The comment says each failure appends. Nothing checks that a second failure lengthens the string instead of replacing it. Nothing checks the order of the entries either.

I want a separate test that fails twice in a row with the wrong password. Each response should still be 400 with `invalid_grant`. The recorded string should then match the single-entry pattern exactly twice. Under the current test, one failure gives something like "2024-05-01 10:00:00,". Two failures should give "2024-05-01 10:00:00,2024-05-01 10:00:01," or two identical stamps if both land in the same second. A store that overwrote the value would leave just one entry, and the `{2}` repetition would reject it.

To check the order, I split the string on commas. Java drops the trailing empty piece, so "a,b," gives exactly two parts. I parse both parts with a `SimpleDateFormat` in the same `yyyy-MM-dd HH:mm:ss` pattern the comment names. Then I assert that the second date is after or equal to the first, using AssertJ's `isAfterOrEqualTo`. Equality has to be allowed because the stamps have one-second resolution, and two quick requests often fall in the same second. I deliberately avoid comparing the stamps with the test's own clock. That would depend on the server writing them in the test JVM's time zone. The server probably runs in the same JVM, but ordering between the two stamps holds either way, so it is the safer assertion.

I keep to two failures rather than more. The user side may have its own threshold after which a different error or a captcha applies, and I cannot rule that out from here. With the captcha switch off by default, two failures should stay well below anything like the client's `wrongnum` of 3. The per-attempt status checks will make it obvious if that assumption is wrong.

The single-entry pattern now appears in two places, so I lift it into one constant, `ONE_LOGIN_ERROR`, on the test class. The existing test matches against it unchanged, and the new test wraps it in `(...){2}`. The regex itself has no capturing ambiguity, since it holds only digit classes, literals and the comma. The read of the whole value with range 0 to -1 moves into a small helper, `recordedLoginErrors`, used by both tests. The comment explaining the range moves with it. The comment in the existing test is reworded so it no longer mentions the range and says plainly that one failure leaves exactly one entry.

None of this touches the production code or the shared support class. The existing assertions keep their values: 401 codes, 400 and `invalid_grant`, the final counter of 5, and `deleted` equal to 2 in Redis and in the table. `SimpleDateFormat` and `HttpResponse` are already imported. `ParseException` from `parse` is covered because the test method declares `throws Exception`, so no new import is needed.

With these cases the tests pin down the counting itself, not just its final value: one increment per wrong secret, none for the refused correct attempt, none against the user when the password was right, and one appended timestamp per wrong password, in order.

@@ -29,6 +29,9 @@
  */
 @ExtendWith(OutputCaptureExtension.class)
 class OAuthTokenTest extends AuthTestSupport {
+
+    // One recorded wrong password: a yyyy-MM-dd HH:mm:ss timestamp followed by a comma.
+    private static final String ONE_LOGIN_ERROR = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2},";
 
     @Test
     void clientCredentialsGivesJwtAndSignInLog(CapturedOutput output) throws Exception {
@@ -70,12 +73,16 @@
 
     @Test
     void wrongClientSecretIsCountedUntilTheClientIsLocked() throws Exception {
-        // Each of the four wrong secrets fails with code 401 in the JSON body.
+        // Each of the four wrong secrets fails with code 401 in the JSON body and raises the
+        // client's error counter by exactly one.
         for (int i = 0; i < 4; i++) {
             assertThat(json(wrongSecretLogin()).get("code").asInt()).isEqualTo(401);
+            assertThat(redisTemplate.opsForValue().get("CLIENTERRORNUM:" + CLIENT)).isEqualTo(i + 1);
         }
         // 次数已超过 wrongnum（3），正确的密码也被拒绝
         assertThat(json(passwordLogin(PASSWORD)).get("code").asInt()).isEqualTo(401);
+        // The refused correct attempt leaves the counter at 4.
+        assertThat(redisTemplate.opsForValue().get("CLIENTERRORNUM:" + CLIENT)).isEqualTo(4);
         // After five wrong secrets the counter reads 5, so the correct attempt in between was not
         // counted. The client is then marked deleted 2 in Redis and in sys_oauth_client.
         wrongSecretLogin();
@@ -88,6 +95,9 @@
         // the next line.
         assertThat(post("/oauth/token", basic(CLIENT, SECRET), "grant_type", "client_credentials").statusCode()).isEqualTo(401);
         assertThat(post("/oauth/token", basic("nobody", "x"), "grant_type", "client_credentials").statusCode()).isEqualTo(401);
+        // Every refused attempt above sent the right user password, so nothing is recorded
+        // against the user.
+        assertThat(redisTemplate.hasKey("LOGINERRORCOUNT:" + USER)).isFalse();
     }
 
     private HttpResponse<String> wrongSecretLogin() throws Exception {
@@ -101,10 +111,31 @@
         HttpResponse<String> response = passwordLogin("wrong");
         assertThat(response.statusCode()).isEqualTo(400);
         assertThat(json(response).get("error").asText()).isEqualTo("invalid_grant");
-        // Each failure appends a yyyy-MM-dd HH:mm:ss timestamp and a comma; range 0 to -1 reads
-        // the whole string.
-        assertThat(redisTemplate.opsForValue().get("LOGINERRORCOUNT:" + USER, 0, -1))
-                .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2},");
+        // Each failure appends a yyyy-MM-dd HH:mm:ss timestamp and a comma, so one failure leaves
+        // exactly one of them.
+        assertThat(recordedLoginErrors()).matches(ONE_LOGIN_ERROR);
+    }
+
+    @Test
+    void repeatedWrongPasswordsAppendOneTimestampEachInOrder() throws Exception {
+        // Two failures in a row are each refused as invalid_grant.
+        for (int i = 0; i < 2; i++) {
+            HttpResponse<String> response = passwordLogin("wrong");
+            assertThat(response.statusCode()).isEqualTo(400);
+            assertThat(json(response).get("error").asText()).isEqualTo("invalid_grant");
+        }
+        // The second failure is appended rather than overwriting the first, oldest first; both
+        // may fall in the same second.
+        String recorded = recordedLoginErrors();
+        assertThat(recorded).matches("(" + ONE_LOGIN_ERROR + "){2}");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String[] stamps = recorded.split(",");
+        assertThat(format.parse(stamps[1])).isAfterOrEqualTo(format.parse(stamps[0]));
+    }
+
+    private String recordedLoginErrors() {
+        // Range 0 to -1 reads the whole string.
+        return redisTemplate.opsForValue().get("LOGINERRORCOUNT:" + USER, 0, -1);
     }
 
     @Test
